Dimens accepts a tooltip minimum width larger than the tooltip maximum width, even when a variant changes only one of them and the other stays at its default. Such a contradictory size set should fail on creation with a clear IllegalArgumentException, so the mistake surfaces in the theme definition.

The constructor takes tooltipMinWidth with a default of 80.dp and tooltipMaxWidth with a default of 264.dp, and nothing relates the two. A variant names only the values it changes, so the mistake is easy to make: someone raises the minimum and forgets that the maximum is still 264.dp. The object is then built with an empty width range. The layout code that reads it probably lets one bound win silently, so the tooltip gets the wrong width with no hint of the cause.

I want the check in an init block, because every instance passes through it and both values are known there. Making the default of tooltipMaxWidth follow tooltipMinWidth would cover only a raised minimum. It would miss a lowered maximum and an explicit wrong pair. Swapping or clamping the values would hide the mistake and make a property differ from what the caller passed.

Today Dimens(tooltipMinWidth = 300.dp) succeeds and holds 300.dp against 264.dp. With the check it throws IllegalArgumentException, and the message names both properties and their values. Dimens(tooltipMaxWidth = 60.dp) fails in the same way, because the minimum is still 80.dp. Plain Dimens(), which the small preset and the confirm-code form use, compares 80.dp with 264.dp and passes. The large preset passes its own arguments, so it still has to be checked that they keep the two widths in order.

Equal bounds stay valid, since they describe a fixed width. Dp.Unspecified needs care: it wraps NaN, which compares greater than any number, so an unspecified maximum passes the comparison but an unspecified minimum would fail it. Since it means that there is no bound, I let an unspecified minimum through explicitly. Tests should pin down both failing calls, the defaults, equal bounds, and Dp.Unspecified on each side. The class comment and the two properties should also state the rule, so that authors of variants know it in advance.

@@ -3,7 +3,9 @@
  * for buttons, tags, images, avatars, icons, list items, headlines, chips, alert dialogs and
  * tooltips. Every value is a Dp except the two Float dialog proportions. Each value is a
  * constructor parameter with a default, so a variant is made by calling the constructor and naming
- * only the changed values, as DimensPresets does. The class is a plain class rather than a data
+ * only the changed values, as DimensPresets does. Changing one bound of the tooltip width leaves
+ * the other at its default, so the constructor rejects a minimum above the maximum with an
+ * IllegalArgumentException. The class is a plain class rather than a data
  * class, so it has no copy(), and its toString, hashCode and equals are written out by hand over
  * the same properties in declaration order. Those three must be kept in step with the constructor,
  * because a property missing from equals and hashCode makes sets that differ only in it count as
@@ -380,8 +382,14 @@
      */
     val ymAlertDialogHeightProportion: Float = 0.8f,
 
+    /**
+     * Минимальная ширина подсказки, не больше [tooltipMaxWidth].
+     */
     val tooltipMinWidth: Dp = 80.dp,
 
+    /**
+     * Максимальная ширина подсказки, не меньше [tooltipMinWidth].
+     */
     val tooltipMaxWidth: Dp = 264.dp,
 
     val tooltipArrowWidth: Dp = 11.dp,
@@ -390,6 +398,14 @@
 
     val tooltipMinHorizontalPadding: Dp = 8.dp,
 ){
+
+    init {
+        // Dp.Unspecified means that there is no bound. As a maximum it passes the comparison,
+        // because its NaN value compares greater than every number; as a minimum it would not.
+        require(tooltipMinWidth == Dp.Unspecified || tooltipMinWidth <= tooltipMaxWidth) {
+            "tooltipMinWidth ($tooltipMinWidth) must not exceed tooltipMaxWidth ($tooltipMaxWidth)"
+        }
+    }
 
     // Builds one string naming every property with its value, in declaration order, so two printed
     // sets can be compared field by field. Each Dp is printed by its own toString and the two
